Leaving the comment screen always asks the user to confirm giving up the comment, even when nothing has been typed or altered. Someone who opens a comment only to read it, or opens the screen by mistake, has to dismiss a warning about losing work that does not exist, and people learn to confirm it without reading.

Ask only when something would really be lost: the text, the people mentioned, the customer visibility or the attached files differ from what the screen opened with. Otherwise leave at once. The toolbar back button and the back key must behave the same.

Both ways out of this screen lead to the same unconditional call. The listener passed to setBackClickListener calls showExitConfirmDialog, and onKeyUp calls it again for KeyEvent.KEYCODE_BACK before returning true. Neither place looks at the input, the switch or the file view first, so the prompt says nothing about whether there is work to lose.

The cause is that the activity keeps no record of what it started with. initData pushes contentList, customerVisible and files from the extra into three views, and from then on only the current values exist. To decide whether a prompt is deserved, I need a starting point to compare with, and the natural moment to take it is right after replaceFiles, when all three views have been filled.

I take the starting point from the views and not from workOrderCommentExtra. The input may present the segments in contentList differently from how they came in, for instance by joining neighbouring plain text, and the extra can be null or hold null lists. If I compared view output with raw arguments, an untouched comment could look changed. Reading the same views in the same way at both moments avoids that, and the null cases need no separate treatment.

The obvious shortcut is to ask only when the input is non-empty, because the submit handler already has such a check on bind.viewCommentInput.text. That fails in both directions. An existing comment opened for editing is never empty, so it would still prompt every time, and clearing its whole text would count as nothing to lose. It would also miss a flipped visibility switch and a newly attached file.

Another shortcut is a dirty flag raised from change callbacks. Such a flag stays raised when the user types a character and removes it again, and I would need a dependable callback from the switch and the file view as well as from the input. Comparing two small values at the moment of leaving needs no callbacks, and it gives the right answer after an undo. I therefore add a private data class, EditState, with one property for each thing the user can alter, and let its generated equality do the comparison.

The text alone does not identify the comment, because a mention carries a userId behind the displayed name. Two colleagues can share a display name, so replacing one mention with the other may leave the characters identical while the person notified is different. For that reason EditState also holds the mentioned ids. I do not compare the CommentData objects themselves: that would depend on how the class defines equality and on how the input happens to split its segments.

The submit handler already gathers those ids in a loop that skips null and empty values and keeps duplicates. I move that into mentionedUserIds and use it from both places, so that the list that is saved and the list that is compared cannot drift apart. It keeps returning an ArrayList<String>, in the same order and with the same duplicates, so saveComment receives what it receives today.

For the files I copy the list with toList. Without the copy, the stored state could end up holding the very list that the file view goes on modifying, and an added attachment would then compare equal to itself. The copy is shallow, so a FileBean altered in place would not be noticed, but adding, removing or replacing one is. It still has to be checked that fileList includes a file while its upload is running. If it only lists finished uploads, leaving during the very first upload would not prompt.

Take a comment opened with commentId "42", the text "已联系客户", visibility off and no files. Today, pressing back at once opens the dialog. With the new code, openedState and the state read on leaving both hold that text, no ids, false and an empty file list, so hasUnsavedChanges returns false and onBackPressed runs directly. If the user appends "。", the two texts differ and the dialog appears as before. If the user then deletes that character, the states are equal again and the screen closes without asking.

For a new comment with no content, the opening text is the empty string. Leaving immediately closes the screen, while a single typed character, even a space, brings the prompt. I compare the text exactly and do not trim it, because whitespace is also content that the submit handler accepts. When the screen is not about a work order, the visibility switch is hidden, so the user cannot alter it and it never causes a prompt.

I leave showExitConfirmDialog as it is: public, always asking, and calling onBackPressed on confirmation. The new leaveOrConfirm sits in front of it and makes the same onBackPressed call when there is nothing to lose. That call does not pass through onKeyUp, as the existing comment already explains, so there is no loop. The key handler still returns true for the back key, which keeps the default handling from running as well. A cancelled back-key release is not told apart today and still will not be; the worst it can now do is close a screen with nothing unsaved on it.

If the activity is recreated, initData runs again and takes the starting point from the same intent extra. Any text that the input restores for itself afterwards is probably put back once initData has finished, so it would differ from that starting point and still be protected by the prompt. Taking the starting point later, for example when the screen resumes, would be wrong here, because restored but unsaved text would then count as the original.

The starting point also depends on the three views accepting their values synchronously. I expect that of setCommentsAndFocus, setOpened and replaceFiles, but it deserves a check for the file view. If the files arrived later, the effect would be an unnecessary prompt, which is today's behaviour, and a silent loss only where the user had removed every one of them and altered nothing else. openedState is lateinit, like bind, because initData assigns both and neither has a meaningful value before that.

Tests should start the activity through createIntent and send a back-key release. An untouched new comment and an untouched existing one should both finish without a dialog. Changed text, a flipped switch, a removed file and a swapped mention with the same display name should each keep the activity open. Text that is altered and then put back should finish, and the toolbar back button should give the same results as the key. One more case should submit a comment that mentions the same person twice and confirm that the id still reaches saveComment twice.

@@ -6,6 +6,9 @@
  * empty commentId, held as viewModel.keyword, means a new comment: the title, the exit prompt and
  * the delete row all branch on it. Save and delete both call showLoading before observing the
  * LiveData that the view model returns.
+ *
+ * Leaving through the toolbar or the back key asks for confirmation only when the text, the
+ * mentions, the customer visibility or the files differ from what initData put into the views.
  */
 package com.mitara.slms.ui.comment
 
@@ -86,6 +89,24 @@
 
     val viewModel by viewModels<CommentViewModel>()
 
+    /**
+     * Everything the user can change on this screen, read from the views at one moment. Two equal
+     * states mean that there is nothing to lose by leaving. The mentioned ids are kept next to the
+     * text because two people can share the same display name.
+     */
+    private data class EditState(
+        val text: String,
+        val mentionedUserIds: List<String>,
+        val customerVisible: Boolean,
+        val files: List<FileBean>
+    )
+
+    /**
+     * The state right after initData has filled the views. Like bind, it must not be read before
+     * that.
+     */
+    private lateinit var openedState: EditState
+
     override fun getContentLayoutId() = R.layout.activity_comment
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -117,9 +138,12 @@
         )
         bind.switchView.setOpened(workOrderCommentExtra?.customerVisible ?: false)
         bind.viewFileChoice.replaceFiles(workOrderCommentExtra?.files)
+        // Read back from the views rather than from the extra, so that both sides of the later
+        // comparison have gone through the same conversion.
+        openedState = readEditState()
 
         setBackClickListener {
-            showExitConfirmDialog()
+            leaveOrConfirm()
         }
         // A null or empty keyword gives "添加评论"; a comment id gives "编辑评论".
         val rightTitleText0 = if (viewModel.keyword.isNullOrEmpty()) {
@@ -140,15 +164,7 @@
             if (!bind.viewFileChoice.checkUploadsFinished(true)) {
                 return@buildToolbarRightText
             }
-            // Gathers the non-empty userId of each comment segment. Duplicates are kept, so a
-            // person mentioned twice is listed twice, and the ?: "" fallback is never reached
-            // after the null check.
-            val mentionArr = ArrayList<String>()
-            bind.viewCommentInput.getComments().forEach {
-                if (!it.userId.isNullOrEmpty()) {
-                    mentionArr.add(it.userId ?: "")
-                }
-            }
+            val mentionArr = mentionedUserIds()
             // Sent for every source type, even when llVisible is hidden. In that case it keeps the
             // value taken from the extra.
             val initVisible = bind.switchView.isOpened
@@ -238,6 +254,44 @@
     }
 
     /**
+     * Gathers the non-empty userId of each comment segment, in order. Duplicates are kept, so a
+     * person mentioned twice is listed twice.
+     */
+    private fun mentionedUserIds(): ArrayList<String> =
+        bind.viewCommentInput.getComments().mapNotNullTo(ArrayList<String>()) { comment ->
+            comment.userId?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * The file list is copied, so files added or removed later do not reach a state that was read
+     * earlier.
+     */
+    private fun readEditState() = EditState(
+        text = bind.viewCommentInput.text?.toString().orEmpty(),
+        mentionedUserIds = mentionedUserIds(),
+        customerVisible = bind.switchView.isOpened,
+        files = bind.viewFileChoice.fileList.orEmpty().toList()
+    )
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private fun hasUnsavedChanges() = readEditState() != openedState
+
+    /**
+     * Common exit for the toolbar back button and the back key: asks first when there are unsaved
+     * changes and leaves at once when there are none.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Confirming calls onBackPressed directly, which does not go through onKeyUp, so the prompt
      * does not appear a second time.
      */
@@ -254,12 +308,12 @@
     }
 
     /**
-     * Consumes the back-key release so the system's default back handling does not run; the dialog
-     * decides whether to leave.
+     * Consumes the back-key release so the system's default back handling does not run;
+     * leaveOrConfirm closes the screen itself or lets the dialog decide.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirmDialog()//弹窗
+            leaveOrConfirm()//有修改时弹窗
             return true
         }
         return super.onKeyUp(keyCode, event);
